The backup HUD trusts the counts in a kind 21 message too much. A total above the int range is cut to an int, so it can wrap to zero or to a negative number, and the pips silently vanish. A very large total makes the HUD draw one rectangle per pip every frame, far past the screen edge. A long file name, or one with newlines or tabs, runs off the screen or draws as boxes. Out-of-range counts should be clamped, and the HUD should stay within the screen width whatever it is sent.

Today a kind 21 message goes straight into the HUD state. `left` takes `value` as it comes, `total` takes `(int) pos`, and `file` takes the text, or an empty string when it is null. Nothing checks these values. The `hud` handler then draws the file name at 6,6 and runs a loop from 0 to `total`, placing a 3 px wide pip every 6 px starting at x = 6. Pips with an index below `left` are bright and the rest are dim.

The cast `(int) pos` is the first weak point. The comment next to it admits the long is cut to an int, and the cut gives odd results. A pos of 1L << 32 becomes 0. A pos of 0x80000000L becomes −2147483648. Any negative total makes the loop run zero times, so the player sees the file name with no pips and nothing says the count was bad. The cast should clamp instead. A negative pos gives a total of 0, and anything above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, so a value that is too large stays large rather than turning into nonsense.

The second weak point is the loop itself. With a total of 500 on a 320 px wide GUI, the last pip that fits on screen is at index 52. The other 447 rectangles are drawn off screen on every frame. With a total near the int maximum, the client would try to issue about two billion fill calls per frame and effectively freeze. The row of pips only makes sense while it fits the screen. So the HUD should work out the room it has, which is the GUI width from `g.m_280182_()` minus the 6 px margin on each side. It should draw pips only when `6 * total - 3` fits in that room. Otherwise it should draw one track across the room, with a bright part whose length is in proportion to `left / total`.

I compute that threshold in long arithmetic, because `total * 6` overflows an int once `total` is above about 357 million. The fill width in bar mode is also computed as a long, `(long) room * left / total`, for the same reason. In bar mode `total` is always at least 1. The condition `6 * total - 3 > room` with `room >= 1` cannot hold for a total of 0, so the division is safe. If the room is zero or negative, which can only happen on a GUI narrower than 13 px, the HUD draws nothing at all. That is simpler than trying to squeeze the text in.

I thought about simply capping `total` at a fixed number of pips. A fixed cap has two problems. It changes what a valid large count means, and it still does not fit a narrow window. A cap of 50 pips needs 303 px, which is about the smallest scaled width the game allows, and larger GUI scales narrow it further. Deciding by the actual room keeps every count that fits looking exactly as it does now. Only counts that never displayed properly switch to the bar.

For `left`, a negative value already hides the HUD, because `hud` returns when `left < 0`. I make that explicit by storing −1 for any negative value, so the field's documented meaning, that −1 means no count, holds. A `left` above `total` lit every pip before, so clamping it to `total` changes nothing in pip mode. In bar mode the clamp matters, because an unclamped ratio would push the bright part past the end of the track. When `total` is 0 and `value` is positive, `left` becomes 0. The HUD still shows the file name with no pips, which is what it showed before.

The file text has two problems of its own. Control characters such as newlines or tabs have no glyph in the font, so they draw as boxes. The name can also be as long as the server likes, and it is drawn from x = 6 with no limit. I clean the label when the message arrives. Each control character becomes a space and the ends are stripped, and null still gives an empty string. I clip it to the room when drawing, through the font's `m_92895_` width and `m_92834_` substring-by-width, with "..." appended when it had to be cut. I clip at draw time because the room depends on the current window size, which can change after the message arrives.

I considered reusing `safeName` for the label. But that method turns every character outside letters, digits, space, dot, underscore and hyphen into an underscore, and it appends ".zip". That is right for a path on disk but would mangle a display name. The HUD only needs to avoid characters the font cannot draw, so it gets its own much lighter cleaner.

To make the examples concrete, take pos = 500 and value = 250 on a 320 px GUI. Today the HUD draws 500 rectangles, of which about 53 are visible. The first 250 are bright, so every visible pip is bright and the player cannot tell how far along they are. With the new lines, room is 308 and 6 * 500 − 3 = 2997 exceeds it. The HUD draws a 308 px track with the first 308 * 250 / 500 = 154 px bright, which is exactly half.

Now take pos = 1L << 32 and value = 3. Today `total` becomes 0 and the HUD shows only the name. With the new lines `total` is `Integer.MAX_VALUE`, bar mode applies, and the bright length is 308 * 3 / 2147483647 = 0. The track is drawn with no bright part and no highlight rectangle, because a fill of zero width is skipped.

Valid messages keep their current look. A total of 5 with left 2 still gives five pips 6 px apart with two lit, since 27 px fits any real GUI. Kind 20 handling, the heartbeat, the fog, and the reset of `left` to −1 on leaving the copy or logging out are not touched. The line from the network handler that calls `BackupClient.packet(op, a, target, str)` compiles and behaves as before for in-range values. Only out-of-range numbers and awkward text are read differently, and that happens on the client alone, so the message format the server sends does not change.

Several comments need mending with this work. The class header says the HUD shows a row of pips, and it now needs to mention the bar and the clamping. The comment on the kind 21 branch describes the int cut, which no longer happens. The comment over the pip loop needs to say when the bar takes over. I also document on the fields that `total` is never negative and that `left` never exceeds it, since the bar's arithmetic depends on that.

A test should pin down the conversions in `packet`. A negative pos should give a total of 0, and a pos above the int range should give `Integer.MAX_VALUE` rather than a wrapped value. A negative value should give a `left` of −1, and a value above total should be held at total. A null or control-character text should come out as an empty or space-separated, stripped label. On the drawing side, the switch point is worth checking at its boundary. With a room of 308, a total of 51 gives 303 and still draws pips, while a total of 52 gives 309 and switches to the bar. The bar's fill should never exceed the room, even when `left` equals `total` and `total` is `Integer.MAX_VALUE`.

@@ -3,7 +3,10 @@
  * BackupScreen and may leave a zip note on disk, and 21 sets the HUD counters left, total and
  * file. While BackupDirector.inCopy holds for the client level, the fog is forced close and
  * near-black, a heartbeat plays near SEWN entities, and the HUD shows the file name and a row of
- * pips. Leaving the copy or logging out resets left to -1, which hides the HUD. The nested Effects
+ * pips, or a single bar when the pips would not fit the screen width. Counts outside their range
+ * in a kind 21 message are clamped rather than trusted, and the file name is cleaned of control
+ * characters and clipped to the screen. Leaving the copy or logging out resets left to -1, which
+ * hides the HUD. The nested Effects
  * class registers the dimension effects for uprising:backup on the mod bus.
  */
 package dev.zenlalor.uprising.client;
@@ -45,6 +48,9 @@
      * -1 means no count; hud draws nothing until a kind 21 message sets this.
      */
     private static int left = -1;
+    /**
+     * Never negative; left is either -1 or somewhere from 0 to total.
+     */
     private static int total;
     /**
      * Ticks counted since the last heartbeat.
@@ -67,10 +73,13 @@
             // Bit 32 of pos asks for a note file to be left in the backups folder.
             if ((pos & 1L << 32) != 0 && value != 0) leaveFile(mc, text);
         } else if (kind == 21) {
-            left = value;
-            // pos is cut to an int here, unlike kind 20, which uses only its low 16 bits.
-            total = (int) pos;
-            file = text == null ? "" : text;
+            // pos is clamped into 0 to Integer.MAX_VALUE instead of being cut to an int, so a long
+            // such as 1L << 32 no longer wraps to 0 or to a negative total. Kind 20 still uses
+            // only its low 16 bits.
+            total = (int) Math.max(0L, Math.min(pos, Integer.MAX_VALUE));
+            // Any negative value hides the HUD; one larger than total is held at total.
+            left = value < 0 ? -1 : Math.min(value, total);
+            file = cleanFile(text);
         }
     }
 
@@ -84,6 +93,16 @@
         // characters; a name already ending in .zip keeps it as is.
         if (clean.length() > 64) clean = clean.substring(0, 64);
         return clean.endsWith(".zip") ? clean : clean + ".zip";
+    }
+
+    /**
+     * Prepares the HUD label: control characters such as newlines and tabs, which the font cannot
+     * draw, become spaces and the ends are stripped. Unlike safeName nothing else is replaced,
+     * since the label never touches the disk.
+     */
+    private static String cleanFile(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\p{Cntrl}", " ").strip();
     }
 
     private static void leaveFile(Minecraft mc, String name) {
@@ -171,15 +190,39 @@
         Minecraft mc = Minecraft.m_91087_();
         if (!inside(mc) || left < 0 || mc.f_91066_.f_92062_ || mc.f_91074_ == null) return;
         GuiGraphics g = e.getGuiGraphics();
+        // The room between the 6 px margins on either side of the screen.
+        int room = g.m_280182_() - 12;
+        if (room <= 0) return;
         // Text alpha swings 112±48 with the player's tick count, over a cycle of about 126 ticks.
         int alpha = 112 + (int) (48 * Math.sin(mc.f_91074_.f_19797_ * .05));
-        g.m_280614_(mc.f_91062_, Component.m_237113_(file), 6, 6, (alpha << 24) | 0xa0a0a0, false);
+        g.m_280614_(mc.f_91062_, Component.m_237113_(fit(mc, file, room)), 6, 6,
+                (alpha << 24) | 0xa0a0a0, false);
         // One pip per total, 6 px apart; the first left pips are bright and the rest dim, e.g.
-        // left 2 of 5 lights two.
-        for (int i = 0; i < total; i++) {
-            int x = 6 + i * 6;
-            g.m_280509_(x, 17, x + 3, 25, i < left ? 0xe0e0a040 : 0x80303030);
-        }
+        // left 2 of 5 lights two. The last pip ends at 6 * total + 3, so the row is used only
+        // while that stays inside the room; the sum is taken as a long since total may be near
+        // Integer.MAX_VALUE.
+        if (6L * total - 3 <= room) {
+            for (int i = 0; i < total; i++) {
+                int x = 6 + i * 6;
+                g.m_280509_(x, 17, x + 3, 25, i < left ? 0xe0e0a040 : 0x80303030);
+            }
+            return;
+        }
+        // Too many pips to fit: one dim track across the room, bright in proportion to left of
+        // total. total is at least 1 here, and left never exceeds it, so lit stays within room.
+        g.m_280509_(6, 17, 6 + room, 25, 0x80303030);
+        int lit = (int) ((long) room * left / total);
+        if (lit > 0) g.m_280509_(6, 17, 6 + lit, 25, 0xe0e0a040);
+    }
+
+    /**
+     * Returns text as is when it fits in room pixels, otherwise the longest start that fits
+     * together with a trailing "...".
+     */
+    private static String fit(Minecraft mc, String text, int room) {
+        if (mc.f_91062_.m_92895_(text) <= room) return text;
+        String dots = "...";
+        return mc.f_91062_.m_92834_(text, Math.max(0, room - mc.f_91062_.m_92895_(dots))) + dots;
     }
 
     @SubscribeEvent
